The custom training plan flow can name its first step and list its steps, but a step cannot say what comes before or after it, whether it is the last one, or how far along the user is. Each screen that needs this has to work it out itself. The step list also follows declaration order while the first step is chosen by `order`, so the two can drift apart. Let `order` alone decide the sequence, and let steps answer these questions. The `READY` screen is only an interlude and must not count towards progress. The present sequence must stay the same.

The enum holds the sequence of the flow, yet it exposes very little of it. `getValues()` returns every constant, and `correctFirstStep` returns the one with the lowest `order`. Anything between those two is left to the caller: which step follows `READY`, which one a back action should show, whether the current step is the last, and what a progress indicator should display. These questions depend only on data the enum already owns, so the answers belong here.

There is also a quiet disagreement about what the sequence is. `correctFirstStep` reads `order`, while `getValues()` is `TrainingPlanCreateStep.values().toList()`, which is declaration order. The comment on `getValues()` admits this and says the two agree only because the orders run 0 to 5 in declaration order. If someone declares a new step at the top with order 6, the list begins with that step while `correctFirstStep` still returns `TYPE_OF_PLAN`. Building navigation on top of two definitions would spread that problem, so I settle on one first: a private `stepsInOrder` in the companion, sorted by `order`. `getValues()` returns it and `correctFirstStep` takes its first element.

For today's constants neither result changes. Sorting orders 0 to 5 that are already ascending gives the same list, and the first element is `TYPE_OF_PLAN`, the same constant `minByOrNull` finds. Even with a tie in `order` the first step would match, because `sortedBy` is stable and `minByOrNull` returns the first minimum. The `!!` goes away, and `first()` is safe for the reason the old comment gives: the enum has constants.

For the neighbours I look up the position of the step in the sorted list and move by one. The tempting shortcut is to search for the constant whose order is `order + 1`, but that makes the absence of gaps a hidden rule. If a step is dropped later and the orders become 0, 1, 3, the shortcut would report that the flow ends at 1. With positions, the step with order 3 is simply next. `getOrNull` covers both ends: the first step asks for index -1 and gets null, and the last step asks for an index equal to the list size and also gets null.

The public names are `followingStep` and `precedingStep`, both nullable, since running off either end is a normal situation and not an error. `isLastStep` is then just the absence of a following step, so it cannot contradict `followingStep`. I choose fairly specific names because the enum implements `CreatorStep`, and a member with the same name there would require an `override`. That interface still has to be checked for clashes, although I think one is unlikely.

Progress needs one more piece of information. `READY` has the title resource `title_ready_to_start_building`, and its screen probably asks the user for nothing; the fragment should be checked to confirm that. Counting it would make the indicator advance without an answer being given. I therefore add a constructor parameter `countsTowardsProgress`, which defaults to true, and set it to false on `READY` only. A flag on the constant is better than comparing with `READY` inside the calculation, because another interlude can then be marked where it is declared. The default leaves the other constants as they are.

`progressPosition` counts the counted steps whose order is at most that of the current step, and `progressTotal` counts all counted steps. There are six steps and one is excluded, so the total is 5. On `READY` the position is the number already reached, so the indicator stands still there. If an uncounted step ever came first, its position would be 0, which is a reasonable value for a flow that has not properly begun, and the KDoc says so.

Take `READY`, with order 1, as an example. Under the present lines a caller has to fetch `getValues()`, find the index of `READY` and read the neighbouring elements, and nothing tells it that this screen is an interlude. Under the new lines `precedingStep` is `TYPE_OF_PLAN`, `followingStep` is `WEEKLY_VOLUME`, `isLastStep` is false and `progressPosition` is 1. For `WEEKLY_VOLUME` the position is 2 out of 5. For the step with order 5, `followingStep` is null, `isLastStep` is true and the position is 5.

I keep `stepsInOrder` as a getter rather than a stored list. It matches how `correctFirstStep` is written, and each call to `getValues()` keeps returning a new list, as `toList()` does now. Sorting six elements costs almost nothing. The file header and the class comment also need to follow: the header describes what the flow can do, and the class comment should say that `order` must be unique and may have gaps.

A test should pin the complete sequence by following `followingStep` from `correctFirstStep` until null and comparing the result with `getValues()`. It should then check that `precedingStep` gives the reverse walk. It should also assert that `READY` and `TYPE_OF_PLAN` both have position 1, and that the last step's position equals `progressTotal`. Checking that all `order` values are distinct is worthwhile too, since a duplicate would give two steps the same progress position. Screens that probably compute neighbours themselves keep working and can adopt the new members separately.

@@ -1,7 +1,8 @@
 /*
  * Defines the ordered steps of the custom training plan creation flow as CreatorStep values. Each
  * step carries its order, a title string resource and an optional description resource. The flow
- * can list every step, find the first step by lowest order and build a new fragment for a step.
+ * can list every step by ascending order, find the first step, move from a step to its
+ * neighbours, read how far along a step is and build a new fragment for a step.
  */
 package com.lordeza.pioneer.training_plans.createflow
 
@@ -18,11 +19,17 @@
 /**
  * descriptionStringRes defaults to null, and WEEKLY_STRUCTURE and PHASES rely on that because they
  * pass no description.
+ *
+ * order alone decides the sequence of the flow. It has to be unique per step, but gaps are fine,
+ * because neighbours are looked up by position in the sorted steps and not by order + 1.
+ *
+ * countsTowardsProgress is false for steps that only introduce what comes next.
  */
 enum class TrainingPlanCreateStep(
     override val order: Int,
     override val titleStringRes: Int,
-    override val descriptionStringRes: Int? = null
+    override val descriptionStringRes: Int? = null,
+    private val countsTowardsProgress: Boolean = true
 ) : CreatorStep {
 
     TYPE_OF_PLAN(
@@ -35,6 +42,7 @@
         order = 1,
         titleStringRes = R.string.title_ready_to_start_building,
         descriptionStringRes = R.string.ready_to_customize_custom_training_plan,
+        countsTowardsProgress = false
     ),
 
     WEEKLY_VOLUME(
@@ -61,10 +69,10 @@
     ;
 
     /**
-     * Returns steps in declaration order, not sorted by order; the two agree here because the
-     * orders run 0 to 5 in declaration order.
+     * Returns all steps sorted by order, so the list always starts with correctFirstStep,
+     * wherever a step is declared.
      */
-    override fun getValues(): List<TrainingPlanCreateStep> = TrainingPlanCreateStep.values().toList()
+    override fun getValues(): List<TrainingPlanCreateStep> = stepsInOrder
 
     override fun createFragmentForStep(): LordezaFragment {
         // The when has no else branch and covers every constant, so a new constant fails to
@@ -79,12 +87,43 @@
         }
     }
 
+    /**
+     * The step to show after this one, or null on the last step.
+     */
+    val followingStep: TrainingPlanCreateStep?
+        get() = neighbourAt(1)
+
+    /**
+     * The step to return to from this one, or null on the first step.
+     */
+    val precedingStep: TrainingPlanCreateStep?
+        get() = neighbourAt(-1)
+
+    val isLastStep: Boolean
+        get() = followingStep == null
+
+    /**
+     * Number of counted steps reached so far, this one included, out of progressTotal. A step that
+     * does not count keeps the position of the step before it, or 0 if it opens the flow.
+     */
+    val progressPosition: Int
+        get() = stepsInOrder.count { it.countsTowardsProgress && it.order <= order }
+
+    private fun neighbourAt(offset: Int): TrainingPlanCreateStep? {
+        val steps = stepsInOrder
+        return steps.getOrNull(steps.indexOf(this) + offset)
+    }
+
     companion object {
+        private val stepsInOrder: List<TrainingPlanCreateStep>
+            get() = TrainingPlanCreateStep.values().sortedBy { it.order }
+
+        // The lowest order, which is TYPE_OF_PLAN with 0; first() cannot fail because the enum has
+        // constants.
         val correctFirstStep: TrainingPlanCreateStep
-            get() {
-                // Picks the lowest order, which is TYPE_OF_PLAN with 0; the !! cannot fail because
-                // the enum has constants.
-                return TrainingPlanCreateStep.values().minByOrNull { it.order }!!
-            }
+            get() = stepsInOrder.first()
+
+        val progressTotal: Int
+            get() = stepsInOrder.count { it.countsTowardsProgress }
     }
 }
